The Symbols sticker picker decodes every file in its asset folder at full resolution and keeps all of those images in memory just to draw small grid cells. With a large folder this wastes a lot of memory and risks running out of it. Loading is also fragile: one unreadable file stops the rest of the folder from loading, and a file that is not a decodable image still gets a cell. Tapping that cell then crashes. The grid should hold images scaled to its cells. Every readable symbol should load, broken files should be left out, and a placed sticker should still have the file's full resolution.

Today getImageToAssetsFile lists the asset folder and sorts the names by their digits. It then opens each file and passes the stream to Drawable.createFromStream. The result goes into a StickerImage, and that goes into stickerImages. The adapter draws those drawables in a four-column grid. The tap handler reaches back into the same list, casts the drawable to BitmapDrawable and hands its bitmap to StickerView_Resize. So the thing decoded for a grid cell is the very bitmap that ends up on the canvas. That forces every symbol to be held at its full pixel size for as long as the picker is open, even though each cell is only a fraction of the screen width.

The cost is simple to work out. A 512 by 512 symbol decoded as a plain ARGB bitmap takes 512 × 512 × 4 bytes, about one megabyte. A folder of a few dozen such files therefore pins tens of megabytes just to show thumbnails. The rest of the editor also holds the photo being edited, so this is the part of the app most likely to run out of memory.

The loop has two further weaknesses. The open, decode and close steps all sit inside the single outer try that catches IOException. The comment there admits that an IOException on any file ends the loop, and the returned list then holds only the images loaded before it. Also, Drawable.createFromStream returns null for a file it cannot decode. That null is still wrapped in a StickerImage and given a cell. A tap on that cell casts null, calls getBitmap on it and throws, and nothing in onItemClick catches it. The cast has a similar hazard for a file that decodes to a drawable other than a BitmapDrawable, such as a nine-patch.

The fix I want separates the two uses. The grid gets thumbnails decoded with BitmapFactory at a sample size that brings them close to the cell width. A tap decodes the chosen file again, at full size, straight from the asset. That needs the file name for each grid position. So I keep a second list, stickerAssetNames, filled in the same loop and only for files that actually produced a thumbnail. The two lists then stay index-aligned, and a tapped position still points at the right entry in both.

I considered keeping the full-size drawables and only scaling them for display. That saves nothing, because the memory is spent at decode time. I also considered loading on a background thread. That would change when stickerImages becomes available, and the tap handler and the existing UI test both expect the grid to be ready as soon as onCreateView returns. Sampling at decode time keeps the synchronous flow and still removes most of the memory.

The thumbnail target is the cell width. The grid uses a span count of 4 and 10 dp of spacing with edges included, so there are five gaps across the screen. The cell width is therefore the screen width minus five spacings, divided by four. The span count already appears twice in onCreateView, once for the layout manager and once for the decoration, and the spacing once, for the decoration; now both are needed again. I give them names, GRID_SPAN_COUNT and GRID_SPACING_DP, so all three uses cannot drift apart. The comment that warns the span count must match the layout manager's 4 becomes a statement that both read the same constant. The folder path is likewise written twice today, for the listing and for opening files. It becomes SYMBOLS_FOLDER, with the same value.

The sample size follows the usual power-of-two rule. Start at 1 and keep doubling while both the halved width and the halved height are still at least the target. Take a screen 1080 pixels wide at density 3. The spacing is 30 px and the cell is (1080 − 150) / 4 = 232 px. For a 512 by 512 file, halving once gives 256, which is still at least 232, so the sample size becomes 2. Halving again gives 128, which is below 232, so it stops. The thumbnail is 256 by 256, about a quarter of a megabyte instead of one. A 200 by 200 file is already under the target and keeps sample size 1, so it decodes exactly as before. If the bounds pass reports a non-positive width or height, or the target comes out as zero, the helper returns 1 rather than looping or dividing oddly.

Decoding needs two passes per file, one with inJustDecodeBounds and one for real. An asset stream cannot be reliably rewound after BitmapFactory reads it, so I open the asset twice. A small decodeAsset helper opens the file, decodes it and closes the stream in a finally block. The old code closed the stream only on the success path, and this way the stream is closed even when decoding throws. The bounds pass returns null by design, and I ignore its result.

Each file now gets its own try around the thumbnail decode. An IOException is printed and that file is skipped, so later files still load. A null thumbnail means BitmapFactory could not make sense of the data, and that file is skipped too instead of getting an empty, crashing cell. The outer catch stays for the case where listing the folder itself fails. In that case both lists come back empty, as stickerImages does today.

On tap, the handler first checks that the lists exist and that the position lies inside stickerAssetNames. A stray position then does nothing instead of throwing. It then calls loadFullSticker, which decodes the named asset with no options, giving the file's own pixel size. With null options and no resources, BitmapFactory applies no density scaling. Drawable.createFromStream with null resources should behave the same way, so a placed sticker is probably the same size on screen as before. If the decode fails, loadFullSticker prints the error and returns null. The existing bitmap != null check then skips placing anything. The rest of the handler is untouched: the operation listener, the layout parameters, adding to AddTextStickerLayout and mViews, and setCurrentEdit with its dialog dismissal.

Thumbnails are stored as BitmapDrawable built with getResources(), so the adapter still receives a List<StickerImage> of drawables from the same public method with the same name. StickerImageFM only constructs this fragment, so nothing there changes. The test that opens this page and taps a row still finds the RecyclerView by the same id. A tap still adds a sticker and dismisses the dialog. The Drawable import becomes unused once the loop stops calling createFromStream, so I drop it and import BitmapFactory in its place.

Some comments become false and need mending. The class header says the handler reads the same list as the adapter. The note in onCreateView describes only stickerImages being set. The javadoc on getImageToAssetsFile, and the comment on the BitmapDrawable cast in onItemClick, describe the old loading. All of them get new wording that matches the new behaviour.

A test should pin down several things. After onCreateView, the adapter holds exactly as many items as the folder has decodable files. A tap on a given position places a sticker whose bitmap has the full dimensions of that file, not the thumbnail's. calculateSampleSize should give 2 for 512 by 512 against 232, 1 for 200 by 200, and 1 for a zero width. A folder with one corrupt file in the middle should still yield every other file, in sorted order, with positions lining up between the two lists.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures in the Sticker/Symbols asset folder in a four-column grid and, when one is
  * tapped, places it as a resizable sticker on the editing screen. onCreateView loads the assets
- * through getImageToAssetsFile, which also fills the stickerImages field that the tap handler
- * later indexes by grid position, so the adapter and the handler read one list. A tap builds a
- * StickerView_Resize and adds it to Photo_Edit_Activity's static AddTextStickerLayout and to the
+ * through getImageToAssetsFile, which fills stickerImages with thumbnails sized to the grid cells
+ * and stickerAssetNames with the matching file names, both indexed by grid position. A tap decodes
+ * the chosen file again at full size, builds a StickerView_Resize from it and adds it to
+ * Photo_Edit_Activity's static AddTextStickerLayout and to the
  * local mViews list. It then makes that view the one in edit mode through the static mCurrentView
  * and dismisses the sticker dialog found by tag.
  */
@@ -12,9 +13,9 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -46,9 +47,28 @@
 public class SymbolsFM extends Fragment {
 
     /**
-     * Filled by getImageToAssetsFile in grid order, so a tapped position indexes straight into it.
+     * Asset folder the symbols are read from, for both the grid thumbnails and placed stickers.
+     */
+    private static final String SYMBOLS_FOLDER = "Sticker/Symbols";
+    /**
+     * Columns in the grid; the layout manager, the spacing decoration and the thumbnail size all
+     * read it.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Space between cells and around the grid edges, in dp.
+     */
+    private static final int GRID_SPACING_DP = 10;
+
+    /**
+     * Thumbnails shown in the grid, filled by getImageToAssetsFile in grid order.
      */
     private List<StickerImage> stickerImages;
+    /**
+     * File names inside SYMBOLS_FOLDER, kept in step with stickerImages so a tapped position names
+     * the file to decode at full size.
+     */
+    private List<String> stickerAssetNames;
     private StickerList_Adaptersmall adapter;
     private RecyclerView StickerRecyclerView;
     private AssetManager assetManager;
@@ -75,15 +95,15 @@
             catch (Exception e){
                 e.printStackTrace();
             }
-            // getImageToAssetsFile runs here and sets stickerImages as a side effect, which the
-            // tap handler registered below relies on.
+            // getImageToAssetsFile runs here and sets stickerImages and stickerAssetNames as a
+            // side effect, which the tap handler registered below relies on.
             adapter = new StickerList_Adaptersmall(getActivity(), getImageToAssetsFile());
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 4);
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
             StickerRecyclerView.setLayoutManager(mLayoutManager);
-            // Ten dp between cells, converted to pixels, with the outer edges padded too; the span
-            // count passed here has to match the layout manager's 4 for the column math to line
-            // up.
-            StickerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, dpToPx(10), true));
+            // GRID_SPACING_DP between cells, converted to pixels, with the outer edges padded too;
+            // the decoration and the layout manager read the same span count, so the column math
+            // lines up.
+            StickerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, dpToPx(GRID_SPACING_DP), true));
             StickerRecyclerView.setItemAnimator(new DefaultItemAnimator());
             StickerRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -107,9 +127,13 @@
                     public void onItemClick(View view, int position) {
 
                         final StickerView_Resize stickerViewResize;
-                        // The cast requires the stored drawable to be a BitmapDrawable, since the
-                        // sticker view is fed a Bitmap.
-                        Bitmap bitmap = ((BitmapDrawable) stickerImages.get(position).getImage()).getBitmap();
+                        if (stickerImages == null || stickerAssetNames == null
+                                || position < 0 || position >= stickerAssetNames.size()) {
+                            return;
+                        }
+                        // The grid only holds thumbnails, so the sticker is decoded again at the
+                        // file's full size; a failed decode gives null and nothing is placed.
+                        Bitmap bitmap = loadFullSticker(position);
                         if (bitmap != null) {
                             stickerViewResize = new StickerView_Resize(getActivity());
                             stickerViewResize.setImageBitmap(bitmap);
@@ -192,14 +216,17 @@
     }
 
     /**
-     * Replaces stickerImages with a new list on every call and returns that same list. If listing
-     * the folder fails the list comes back empty.
+     * Replaces stickerImages and stickerAssetNames with new lists on every call and returns the
+     * thumbnail list. Each thumbnail is scaled down to roughly the width of a grid cell. Files that
+     * cannot be read or decoded are left out of both lists. If listing the folder fails the lists
+     * come back empty.
      */
     public List<StickerImage> getImageToAssetsFile() {
         stickerImages = new ArrayList<>();
+        stickerAssetNames = new ArrayList<>();
         try {
             assetManager = getResources().getAssets();
-            String[] images = assetManager.list("Sticker/Symbols");
+            String[] images = assetManager.list(SYMBOLS_FOLDER);
             // Arrays.asList is backed by the array, so this sorts images itself. Names are
             // compared by all their digits joined into one number: "s2.png" gives 2 and "s10.png"
             // gives 10, so 2 comes first where a plain string sort would put 10 first; a name with
@@ -216,20 +243,27 @@
                     return num.isEmpty() ? 0 : Integer.parseInt(num);
                 }
             });
-            Drawable[] drawables = new Drawable[images.length];
-
-            for (int i = 0; i < images.length; i++) {
-
-                // Each stream is closed right after decoding. An IOException on any file ends the
-                // loop, and the list returned holds only the images loaded before it.
-                InputStream ims = getResources().getAssets().open("Sticker/Symbols/" + images[i]);
-                Drawable drawable = Drawable.createFromStream(ims, null);
-                ims.close();
-                drawables[i] = drawable;
+            int thumbnailSize = thumbnailSizePx();
+
+            for (String name : images) {
+
+                Bitmap thumbnail;
+                try {
+                    thumbnail = decodeThumbnail(name, thumbnailSize);
+                } catch (IOException e) {
+                    // A file that cannot be read is left out; the rest of the folder still loads.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (thumbnail == null) {
+                    // Not a decodable image, so it gets no cell and cannot be tapped.
+                    continue;
+                }
 
                 StickerImage image = new StickerImage();
-                image.setImage(drawables[i]);
+                image.setImage(new BitmapDrawable(getResources(), thumbnail));
                 stickerImages.add(image);
+                stickerAssetNames.add(name);
             }
 
         } catch (IOException e) {
@@ -237,6 +271,71 @@
         }
 
         return stickerImages;
+    }
+
+    /**
+     * Width of one grid cell in pixels: the screen width minus the GRID_SPAN_COUNT + 1 gaps, split
+     * over the columns. Never less than 1.
+     */
+    private int thumbnailSizePx() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int cell = (screenWidth - dpToPx(GRID_SPACING_DP) * (GRID_SPAN_COUNT + 1)) / GRID_SPAN_COUNT;
+        return Math.max(cell, 1);
+    }
+
+    /**
+     * Reads only the size of the file first, then decodes it at the largest power-of-two reduction
+     * that keeps both sides at least targetSize.
+     */
+    private Bitmap decodeThumbnail(String name, int targetSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(name, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return decodeAsset(name, options);
+    }
+
+    /**
+     * Keeps doubling while both halved sides still reach target: 512 x 512 against 232 gives 2,
+     * 200 x 200 gives 1. Unknown sizes give 1.
+     */
+    private int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the sticker at the given grid position at its full size, or returns null if the file
+     * cannot be read.
+     */
+    private Bitmap loadFullSticker(int position) {
+        try {
+            return decodeAsset(stickerAssetNames.get(position), null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the named file in SYMBOLS_FOLDER, decodes it with the given options and always closes
+     * the stream.
+     */
+    private Bitmap decodeAsset(String name, BitmapFactory.Options options) throws IOException {
+        InputStream ims = getResources().getAssets().open(SYMBOLS_FOLDER + "/" + name);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
     }
 
     /**
